The invite-code screen is harder to follow than its job needs. The click handler only forwards to a private method, and navigation after a confirmed code hops through two methods, one with stray indentation. One view binding sits between unrelated methods rather than with the other. The intent extra key and the confirmation reply mark appear as bare literals inside method bodies.

Please tidy the class so each step reads in one place. Behaviour must not change at all: the same toast, the same request, the same stored token and the same next screen.

The activity does three things. It reads a union id from the launching Intent in initView. On a button click it sends the typed invite code together with that id to RegistLoginPresenter. When the presenter replies with mark 1080 through loadOneData, it stores a token and opens the next screen. Each step is short, but the class splits them up more than it needs to, and that makes the flow harder to follow.

The click path goes from onViewClicked to bindCode. onViewClicked has to stay public under that name, because the generated binding calls target.onViewClicked(). bindCode has no other caller in the class and is private, so the indirection adds nothing. Putting the validation and the request straight into onViewClicked leaves one method to read for "what happens when the button is pressed".

The success path is split in a similar way. loadOneData calls loginSuccess. loginSuccess fires the UTBeta event and then calls goToMainActivity, which starts the next activity and finishes this one. goToMainActivity is also indented four spaces deeper than the rest of the file, and it packs the AppUtils.isApproved() ternary into the Intent constructor. I want loginSuccess to contain the whole sequence: the tracking call, startActivity, then finish(). The screen choice moves into a tiny method that returns the class. That keeps the decision readable on its own line, and the start call becomes plain.

I also considered the opposite: keep goToMainActivity and put the tracking call into it. But "loginSuccess" is the name loadOneData already uses, and it describes the event better than the navigation detail does. So the navigation folds into it and not the other way round. The comment about finish() running after the new screen starts is still true, and it moves along with the two calls it describes.

The @BindView for codeClick sits between threadEvent and initView, separated by three blank lines. The codeNumberInput binding is at the top of the class with wx_unionid. Grouping both bindings together is the obvious layout. ButterKnife does not care about field order, so binding behaviour is the same.

Two literals carry meaning that the code depends on, and naming them makes the contract readable. The first is "wx_unionid", the Intent extra key read in initView. The activity is launched with an Intent that carries that extra, so the key string itself must stay exactly "wx_unionid". Only the way the code refers to it changes. The second is 1080, the reply mark in loadOneData. A private constant named for what the reply means, a confirmed code binding, says more than the number. The comment above the check mentions 1080 by value, so I reword it to refer to the constant.

I leave the -63 mark in threadEvent alone. The code there only writes an "access_token" entry and gives no hint of what the event is. Naming it would mean guessing, and a wrong name is worse than a bare number. The "yaoqingmazhuceng" event name and the "token" and "access_token" preference keys also stay exactly as they are, since tracking and stored data depend on them.

In the validation, `code == null || code.length() == 0` becomes TextUtils.isEmpty(code), which is the platform helper for exactly that test. It needs the android.text.TextUtils import. Behaviour is identical: isEmpty returns true for null or a zero-length sequence. getText().toString() is evaluated just as before, so nothing about null handling of the editable changes. I deliberately do not trim the text. A code of spaces still passes today, and trimming would be a behaviour change this cleanup is not meant to make.

The presenter check changes from wrapping the request in `if (mPresenter != null)` to returning early when it is null. That removes a nesting level and the stray blank line inside the block. The order matters and is kept: the empty-field toast is checked first and shows even when there is no presenter, exactly as now. Only after that does a missing presenter turn the click into a no-op.

Concrete cases. With an empty field, today the click reaches bindCode, code is "", the toast "请输入邀请码" shows, and nothing is sent. After the change onViewClicked reads "", TextUtils.isEmpty returns true, the same toast shows, and it returns. With "AB12" typed and the Intent extra wx_unionid set to "u1", today mPresenter.getData receives ParamesStaticData.getInstance().bindCode("AB12", "u1"). After the change the same call is made with the same arguments.

On the reply side, a mark of 1080 stores the current user's unionid under "token", logs the event, starts AGuideActivity when AppUtils.isApproved() is true and Main52FourActivity otherwise, then finishes. All of that is unchanged. A mark of 1081 or -63 arriving in loadOneData is ignored before and after, because the comparison is still an exact equality against the same value.

The header comment says a click "runs bindCode". Once bindCode no longer exists that would be false, so it has to name onViewClicked. The rest of that paragraph, about mark 1080 storing a token and running loginSuccess, stays accurate. Nothing outside the class refers to bindCode or goToMainActivity, since both are private. The only external entry points are onViewClicked, loadOneData, operateMark and the lifecycle overrides, and their signatures stay the same.

For tests, the Robolectric test that builds the activity from an Intent should keep passing as long as the extra is still read under "wx_unionid". Beyond that, the cases worth pinning are these: clicking with an empty field shows the prompt and never reaches the presenter; a non-empty code triggers exactly one presenter request carrying the union id from the Intent; a 1080 reply finishes the activity and starts the screen chosen by AppUtils.isApproved(); and any other mark leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Collects an invite code and submits it together with a union id that the launching Intent passes
  * in, then moves on to the next screen once the server confirms. initView binds the views and
- * reads the id. A click on the button runs bindCode, which checks the text and hands a request to
- * RegistLoginPresenter. The presenter's reply comes back through loadOneData, where mark 1080
+ * reads the id. A click on the button runs onViewClicked, which checks the text and hands a request
+ * to RegistLoginPresenter. The presenter's reply comes back through loadOneData, where mark 1080
  * stores a token and runs loginSuccess. Which screen opens next depends on AppUtils.isApproved().
  */
 package com.PrineTix.AboveStramer1.view;
@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +36,15 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class CodeActivity extends MvpAcitivity implements AllDialogMark, DealWithNetResult<AllPrames> {
+    // Extra key under which the launching Intent passes the union id.
+    private static final String EXTRA_UNIONID = "wx_unionid";
+    // Reply mark that confirms the invite code was bound.
+    private static final int MARK_CODE_BOUND = 1080;
+
     @BindView(R.id.code_number_input)
     MaterialEditText codeNumberInput;
+    @BindView(R.id.code_click)
+    ShapeTextView codeClick;
     private String wx_unionid;
 
     @Override
@@ -78,24 +86,20 @@
         }
     }
 
-    @BindView(R.id.code_click)
-    ShapeTextView codeClick;
-
-
-
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         // The launching Intent is expected to carry extras. The id read here is kept and sent with
-        // the code later in bindCode.
-        wx_unionid = getIntent().getExtras().getString("wx_unionid");
+        // the code later in onViewClicked.
+        wx_unionid = getIntent().getExtras().getString(EXTRA_UNIONID);
     }
 
     @Override
     public void loadOneData(AllPrames rs) {
-        // Any other mark is ignored, so the screen only navigates when the reply carries 1080.
-        if (rs.getMark() == 1080) {
+        // Any other mark is ignored, so the screen only navigates when the reply carries
+        // MARK_CODE_BOUND.
+        if (rs.getMark() == MARK_CODE_BOUND) {
             // The saved value comes from the user that UserDataManager currently holds, so that
             // user must already be set when this reply arrives.
             MyApplication.userInfoSP.putString("token", UserDataManager.getInstance().getUser().getUnionid());
@@ -110,32 +114,29 @@
 
     private void loginSuccess() {
         UTBeta.uM().e("yaoqingmazhuceng", this);
-        goToMainActivity();
+        // finish() runs after the new screen starts, so pressing Back there does not return to
+        // code entry.
+        startActivity(new Intent(this, nextScreen()));
+        finish();
     }
 
-    private void goToMainActivity() {
-            // finish() runs after the new screen starts, so pressing Back there does not return to
-            // code entry.
-            startActivity(new Intent(this, AppUtils.isApproved()?AGuideActivity.class:Main52FourActivity.class));
-            finish();
+    // Which screen follows a confirmed code depends on AppUtils.isApproved().
+    private Class<?> nextScreen() {
+        return AppUtils.isApproved() ? AGuideActivity.class : Main52FourActivity.class;
     }
 
-    private void bindCode(){
+    @OnClick(R.id.code_click)
+    public void onViewClicked() {
         String code = codeNumberInput.getText().toString();
         // An empty field stops here with a prompt toast, and no request is sent.
-        if (code == null || code.length() == 0) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.info("请输入邀请码");
             return;
         }
         // If no presenter exists, the click does nothing.
-        if (mPresenter != null) {
-            mPresenter.getData(ParamesStaticData.getInstance().bindCode(code,wx_unionid));
-
+        if (mPresenter == null) {
+            return;
         }
-    }
-
-    @OnClick(R.id.code_click)
-    public void onViewClicked() {
-        bindCode();
+        mPresenter.getData(ParamesStaticData.getInstance().bindCode(code, wx_unionid));
     }
 }
